A caller of sendDailySummary only gets an ApplyOutcome back. When the run throws, the caller sees Failed: the exception goes to the log, the collected summary details go to summarySink, and nothing says whether the run broke while fetching the messages or while applying the summary. A caller therefore cannot decide whether another attempt might repeat work already begun. Offer callers a way to run the daily summary and get all of this back: the outcome, the summary the sink received, the exception and how far the run came. sendDailySummary itself must keep its signature, results, logging and single sink report.

Today sendDailySummary presets applyOutcome to Failed and then runs two steps in one expression inside a try: messageLoader.invoke() produces the messages and codec.invoke(...) applies the summary. Any Exception from either step lands in the same catch, which passes it to errorLogger and moves on. By the time the method returns, the only thing left for the caller is the ApplyOutcome. The exception is out of reach, and so is the SummaryOutcome that went to summarySink a line earlier.

The cause is that two different failures collapse into one value. If the messages cannot be loaded, codec is never invoked, so the loader has done nothing with the events. If codec throws, it may already have acted on some of them, and it may have put a set into holder. A caller that wants to try again would treat those cases differently, but Failed looks the same in both. The local state that separates them exists for a moment inside the try and is then lost.

I want a second entry point that returns a small report, with sendDailySummary as a thin call that picks the outcome out of it. Changing the return type of sendDailySummary is not an option: the continuation that dispatches notifications calls it with four arguments and returns its result directly, so both the signature and the value have to stand. Having one body and one delegate also means the two ways of running a summary cannot drift apart.

The other route the code suggests is to let summarySink carry the extra facts, since it already hears about every run. But the sink is fixed when the notifier is constructed and serves all runs, so a caller would have to match a sink call to its own request. It would also mean widening SummaryOutcome, which probably has other producers. A return value ties the details to the call that asked for them and leaves the sink's contract alone.

The report holds four things: the ApplyOutcome, the very SummaryOutcome object given to the sink, the caught exception or null, and a boolean saying whether the messages were loaded. To set that boolean correctly I have to split the nested expression, taking the messages into a local, marking them loaded, and only then invoking codec. The order of the two invocations is unchanged and both stay inside the same try, so the same exceptions are caught as before. The local is typed Object, because it is only handed on to codec.

Take a run where messageLoader.invoke() throws an IllegalStateException. Under the present lines the exception is logged, applied is false and the caller receives Failed. Under the new ones sendDailySummary still returns Failed after the same logging, while the reporting variant gives Failed, that IllegalStateException as the failure, and messagesLoaded false. If instead codec throws a RuntimeException after assigning a set to holder, the present method again returns just Failed. The report then has messagesLoaded true, the RuntimeException, and a summary built after the set has been read from holder.

One case deserves a comment in the code: codec can return Failed without throwing. The report then has Failed as its outcome, a null failure and messagesLoaded true, so a null failure must not be read as success; the outcome remains the authority on that. Likewise, after an exception the summary may be only partly filled, because it shows what the loader had written by then. I prefer to document that rather than blank the details, since the sink receives the same object and the two should agree.

Some behaviour I deliberately leave as it is. An Error still passes through, because the catch covers Exception only. If summarySink itself throws, that still reaches the caller and no report comes back, since the sink is invoked before the return. The loader and the function adapter read messages, loader and context from the notifier, and those fields stay untouched. The header comment should mention the second entry point, as it describes what the class offers.

Tests should pin down the three failing shapes separately: messages that fail to load, a loader that throws, and a loader that returns Failed on its own, checking the outcome, failure and messagesLoaded in each. A successful run should give Applied, a null failure and messagesLoaded true. For both entry points the sink should be invoked exactly once per run, and the summary in the report should be the same instance the sink received. One further check that sendDailySummary returns the same outcome as the report for equal inputs guards the delegation.

@@ -4,7 +4,8 @@
  * trigger, identity and two containers. The loader can fill those containers: a reference that may
  * receive a set and a map of string-to-boolean entries. Whatever the loader returns, or Failed if
  * it throws, becomes a Daily SummaryOutcome that goes to summarySink before the outcome is
- * returned.
+ * returned. sendDailySummaryWithReport does the same run and also hands back that SummaryOutcome,
+ * the exception that stopped the run, if any, and whether the messages had been loaded.
  */
 package com.fenlania.relax.shared.notification;
 
@@ -35,6 +36,34 @@
 import unnamed.WeekStartSnapshot;
 
 public final class DailySummaryNotifier {
+    /**
+     * What one run did, for callers that need more than its ApplyOutcome.
+     */
+    public static final class Report {
+        public final ApplyOutcome outcome;
+        /**
+         * The same object that went to summarySink. If the loader threw, its details are only what
+         * the loader had written by then.
+         */
+        public final SummaryOutcome summary;
+        /**
+         * The exception that stopped the run, or null if there was none. A loader that returns
+         * Failed by itself leaves this null, so check outcome to tell success from failure.
+         */
+        public final Exception failure;
+        /**
+         * False only if loading the messages threw, in which case the loader was never invoked.
+         */
+        public final boolean messagesLoaded;
+
+        private Report(ApplyOutcome outcome, SummaryOutcome summary, Exception failure, boolean messagesLoaded) {
+            this.outcome = outcome;
+            this.summary = summary;
+            this.failure = failure;
+            this.messagesLoaded = messagesLoaded;
+        }
+    }
+
     public final Context context;
     public final ResultMapper summarySink;
     /**
@@ -53,6 +82,14 @@
     }
 
     public final ApplyOutcome sendDailySummary(List events, WeekStartSnapshot settings, SessionIdentity identity, RefreshReason trigger) {
+        return sendDailySummaryWithReport(events, settings, identity, trigger).outcome;
+    }
+
+    /**
+     * Same run as sendDailySummary, including the single call to summarySink, but returns the
+     * details of the run along with its outcome.
+     */
+    public final Report sendDailySummaryWithReport(List events, WeekStartSnapshot settings, SessionIdentity identity, RefreshReason trigger) {
         // The element starts as null and stays null unless the loader assigns it, so the outcome's
         // set can be null.
         Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -64,9 +101,14 @@
         // Preset to Failed so an exception from the message loader or the codec leaves a Failed
         // result rather than an unassigned one.
         ApplyOutcome applyOutcome = ApplyOutcome.Failed;
+        Exception failure = null;
+        boolean messagesLoaded = false;
         try {
-            applyOutcome = (ApplyOutcome) codec.invoke(messageLoader.invoke());
+            Object loadedMessages = messageLoader.invoke();
+            messagesLoaded = true;
+            applyOutcome = (ApplyOutcome) codec.invoke(loadedMessages);
         } catch (Exception e) {
+            failure = e;
             errorLogger.invoke(e);
         }
         boolean applied = applyOutcome == ApplyOutcome.Applied;
@@ -78,6 +120,6 @@
         // Reached after success and after a caught exception alike, so the sink is also told about
         // failed runs.
         this.summarySink.invoke(coalescedNotification);
-        return applyOutcome;
+        return new Report(applyOutcome, coalescedNotification, failure, messagesLoaded);
     }
 }
